Travelling items in pipes are tracked poorly. Whether a block has items to show is only known after some block has asked for its items at a new time. So right after an item packet arrives, the pipes on its route report nothing to show, and a renderer that trusts that answer never draws the item. Finished items are also only cleared when something renders.

Item tracking should be organised by route. A pipe should report items as soon as a route through it exists. Finished or evicted items should leave their pipes promptly, without depending on rendering.

Today every accepted item packet becomes a `Travel` appended to `TRAVELS`, and `accept` only sets `indexTime` to NaN. Nothing is filed per block at that point. The per-block view, `INDEX`, is filled by `rebuild(now)`. `rebuild` runs only from `itemsAt` when the requested time differs from `indexTime`. `any(p)` reads `SEGS` and `INDEX`, and its own comment admits that item presence lags until `itemsAt` is called with a new time.

That lag is worse than a single frame. Item packets never touch `SEGS`, so a pipe that only carries items has no segment entry. If the renderer, or anything else, asks `any(p)` before deciding whether to draw, it gets false. `itemsAt` is then never called for that block. If no other block calls it either, `INDEX` is never rebuilt, and the item stays invisible for its whole trip. Even when `INDEX` is rebuilt, it holds the state at the previous time. A block the item has just entered still reports false.

A second weakness sits in cleanup. Finished travels are dropped only inside `rebuild`. `tick` only handles segments once a second and explicitly leaves items to `rebuild`. When no pipe is being drawn, finished travels stay in `TRAVELS` until the 2000 cap pushes them out. The cap itself only trims the list and leaves nothing else inconsistent, because nothing else references travels.

I want the per-block structure to exist from the moment a packet arrives, not from the moment someone renders. I will keep a map `ROUTES` from each block to the travels whose route passes through it, oldest first. `accept` files the new `Travel` under every cell of its route, using `m_7949_()` keys like `SEGS` does. A cell that appears twice on a route is filed once. With that map, `any(p)` can answer from `SEGS` and `ROUTES` and needs no clock value. It becomes true for every pipe on the route as soon as the packet is accepted.

This changes what `any` means in a way callers could notice. It now answers whether an item is on its way through this block, not whether an item sits in the block right now. For a renderer that uses it as a gate this is the useful answer: `itemsAt` then decides what is actually drawn. I will update the doc comment to say so.

`itemsAt(p, now)` then looks only at the travels routed through `p`. It places each one and keeps those whose current cell equals `p`. Placing a travel is the old `rebuild` body moved into a `locate` helper, and the arithmetic stays exactly the same. The same `while` walk finds the step, the same zero-length guard applies, and the same rule chooses the cell: entry step to `cells[0]`, exit step to the last cell, otherwise the first half of a step to `cells[i - 1]` and the second half to `cells[i]`. So an item is filed under the same block as before for any time.

A travel spans many blocks, and all of them are drawn at the same time in one frame. To avoid recomputing, `locate` memoises its result on the `Travel`. The memo holds the time it was computed for, the chosen cell, and the `Shown`. `at` starts as NaN, so the first call always computes. This reuses the trick `indexTime` used to force the first rebuild. An exact float comparison still lets every block at one time share the work.

The cost is that a block asking for items walks every travel routed through it, including travels whose item is elsewhere. I considered keeping the global scan and only making `any` exact by calling `rebuild` from it. But `any` has no partial tick, so it would have to use `now(0)`. That time differs from the render time and would force two full rebuilds per frame. Purging in `tick` while keeping `INDEX` would fix cleanup but not the stale answer from `any`. The per-route list fixes both, and the memo keeps per-frame work proportional to what is drawn.

Cleanup moves to `tick`, and every tick now drops travels that have finished. `finished(t, now)` holds the old condition: no length, or `elapsed(now, t.start) * t.speed >= t.total`. `locate` uses the same test. Removal goes through `forget`, which takes the travel out of each of its cells' lists and removes a list once it is empty. The eviction past 2000 in `accept` runs `forget` over the evicted sublist before clearing it, so no evicted travel lingers in `ROUTES`. Segments keep their once-a-second sweep unchanged. A scan of at most 2000 entries per tick costs less than the old per-frame rebuild.

Ticking uses `now(0)`, and rendering after the tick uses the same game time plus a non-negative partial tick. A travel finished at tick time is therefore also finished at every later render time, so purging it never hides an item that should still show. Between purges, a travel that finishes mid-frame still has its `ROUTES` entries. `locate` reports false for it, so `itemsAt` returns nothing, and `any` stays true for at most the rest of that tick. `clear` empties `ROUTES` instead of `INDEX` and no longer needs `indexTime`. Both fields go away, and so does the rebuild marker in `accept`.

Here is a worked example. Take a straight route of four pipes with `minSpeed` 0.1. The points are the entry, four centres and the exit, so `cum` is 0, 0.5, 1.5, 2.5, 3.5, 4. That gives a total of 4 and a speed of max(0.1, 4/80) = 0.1. Just after `accept`, the old `any(cells[0])` is false when no items existed before, because `INDEX` was never rebuilt. The new one is true for all four cells. At 20 ticks elapsed, dist is 2.0. The walk stops at i = 2 with f = (2 − 1.5)/1 = 0.5, which is not below 0.5, so the item is filed under `cells[2]`. Old and new agree here. `itemsAt(cells[1], now)` is empty and `itemsAt(cells[2], now)` has one entry. At 40 ticks, dist equals the total. The old code kept the travel until some render. The new tick drops it, and `any` turns false for all four cells, provided no segments are there.

Ordering stays the same. The old `INDEX` lists followed `TRAVELS` order, oldest first. Each `ROUTES` list is appended in acceptance order, and eviction removes from the front, so items at a block come back oldest first as before. `itemsAt` now returns a fresh list, or the shared empty list, instead of the internal index list. Callers only iterate it.

Tests should pin these points down. `any` is true on every route block right after an item packet and false once the route time has passed and a tick has run. `itemsAt` for two blocks at the same time gives a consistent placement, with the item in exactly one of them. Accepting 2001 items evicts the first from every block it was filed under. `clear` leaves `any` false. The existing check that one item is found at `at(1)` right after `accept` must still hold, and it does, since placement is unchanged.

@@ -34,6 +34,14 @@
         final float speed;
         final ItemStack stack;
         final int seed;
+        /**
+         * Clock value the memo below was worked out for. NaN never equals any float, so a new
+         * travel is always placed on first use.
+         */
+        float at = Float.NaN;
+        /** Block the item is filed under at that time, and its rendered form; null once done. */
+        BlockPos cell;
+        Shown shown;
 
         Travel(Vec3[] pts, BlockPos[] cells,
                ItemStack stack, float start, float minSpeed, int seed) {
@@ -86,11 +94,8 @@
 
     private static final ArrayList<Travel> TRAVELS = new ArrayList<>();
     private static final HashMap<BlockPos, List<Seg>> SEGS = new HashMap<>();
-    private static final HashMap<BlockPos, List<Shown>> INDEX = new HashMap<>();
-    /**
-     * NaN never equals any float, so setting it guarantees the next itemsAt call rebuilds.
-     */
-    private static float indexTime = Float.NaN;
+    /** Travels whose route passes through each block, oldest first. */
+    private static final HashMap<BlockPos, List<Travel>> ROUTES = new HashMap<>();
     private static int seeds;
 
     /** Smooth tick clock. Wraps every ~13h so float precision stays usable. */
@@ -132,10 +137,19 @@
             pts[0] = center(path.get(0)).m_82549_(Vec3.m_82528_(pp.from.m_122436_()).m_82490_(0.5));
             for (int i = 0; i < n; i++) pts[i + 1] = center(path.get(i));
             pts[n + 1] = center(path.get(n - 1)).m_82549_(Vec3.m_82528_(pp.to.m_122436_()).m_82490_(0.5));
-            TRAVELS.add(new Travel(pts, path.toArray(new BlockPos[0]), pp.item, now, pp.speed, seeds++));
-            // Keep only the newest 2000 travels.
-            if (TRAVELS.size() > 2000) TRAVELS.subList(0, TRAVELS.size() - 2000).clear();
-            indexTime = Float.NaN; // rebuild next render
+            Travel t = new Travel(pts, path.toArray(new BlockPos[0]), pp.item, now, pp.speed, seeds++);
+            TRAVELS.add(t);
+            // Each block on the route lists the travel once, in arrival order.
+            for (BlockPos c : t.cells) {
+                List<Travel> l = ROUTES.computeIfAbsent(c.m_7949_(), k -> new ArrayList<>(2));
+                if (!l.contains(t)) l.add(t);
+            }
+            // Keep only the newest 2000 travels; evicted ones leave their blocks too.
+            if (TRAVELS.size() > 2000) {
+                List<Travel> old = TRAVELS.subList(0, TRAVELS.size() - 2000);
+                old.forEach(FlowVisuals::forget);
+                old.clear();
+            }
             return;
         }
 
@@ -179,47 +193,69 @@
         return s == null ? Collections.emptyList() : s;
     }
 
-    /** True if this block has segments or travelling items to show. */
+    /** True if this block has segments, or lies on the route of an item still travelling. */
     public static boolean any(BlockPos p) {
-        // INDEX reflects the last rebuild, so item presence lags until itemsAt is called with a
-        // new time.
-        return SEGS.containsKey(p) || INDEX.containsKey(p);
+        // Routes are filed when a packet arrives, so this holds from the first frame on.
+        return SEGS.containsKey(p) || ROUTES.containsKey(p);
     }
 
     public static List<Shown> itemsAt(BlockPos p, float now) {
-        // Exact float comparison lets every block drawn at the same time share one rebuild.
-        if (now != indexTime) rebuild(now);
-        List<Shown> l = INDEX.get(p);
+        List<Travel> route = ROUTES.get(p);
+        if (route == null) return Collections.emptyList();
+        List<Shown> l = null;
+        // Only travels routed through p are placed; each is placed once per time however many
+        // of its blocks are drawn.
+        for (Travel t : route) {
+            if (!locate(t, now) || !p.equals(t.cell)) continue;
+            if (l == null) l = new ArrayList<>(2);
+            l.add(t.shown);
+        }
         return l == null ? Collections.emptyList() : l;
     }
 
-    /** One linear scan per new time; each travel files its item under the block it is in. */
-    private static void rebuild(float now) {
-        indexTime = now;
-        INDEX.clear();
-        for (var it = TRAVELS.iterator(); it.hasNext(); ) {
-            Travel t = it.next();
-            float dist = elapsed(now, t.start) * t.speed;
-            if (dist >= t.total || t.total <= 0) {
-                // Finished its route (or has no length): drop it.
-                it.remove();
-                continue;
-            }
-            if (dist < 0) dist = 0;
-            int i = 0;
-            while (i < t.pts.length - 2 && t.cum[i + 1] < dist) i++;
-            float seg = t.cum[i + 1] - t.cum[i];
-            // A zero-length step would divide by zero, so it pins f to 0.
-            float f = seg <= 0 ? 0 : (dist - t.cum[i]) / seg;
-            Vec3 pos = t.pts[i].m_165921_(t.pts[i + 1], f);
-            // The first half of a step belongs to the pipe it leaves, the second half
-            // to the pipe it enters; entry and exit steps belong to the end pipes.
-            BlockPos bp = (i == 0) ? t.cells[0]
-                    : (i >= t.cells.length) ? t.cells[t.cells.length - 1]
-                    : (f < 0.5f) ? t.cells[i - 1] : t.cells[i];
-            Vec3 dir = t.pts[i + 1].m_82546_(t.pts[i]);
-            INDEX.computeIfAbsent(bp, k -> new ArrayList<>(2)).add(new Shown(t.stack, pos, dir, t.seed));
-        }
+    /** True once the travel has covered its route (or has no length). */
+    private static boolean finished(Travel t, float now) {
+        return t.total <= 0 || elapsed(now, t.start) * t.speed >= t.total;
+    }
+
+    /** Drops t from every block on its route. */
+    private static void forget(Travel t) {
+        for (BlockPos c : t.cells) {
+            List<Travel> l = ROUTES.get(c);
+            if (l == null) continue;
+            l.remove(t);
+            if (l.isEmpty()) ROUTES.remove(c);
+        }
+    }
+
+    /**
+     * Places t at the given time and remembers it, so every block drawn at that time shares the
+     * work. Returns false if the travel has finished by then.
+     */
+    private static boolean locate(Travel t, float now) {
+        // Exact float comparison: the same time reuses the memo.
+        if (now == t.at) return t.shown != null;
+        t.at = now;
+        t.cell = null;
+        t.shown = null;
+        if (finished(t, now)) return false;
+        float dist = elapsed(now, t.start) * t.speed;
+        if (dist < 0) dist = 0;
+        int i = 0;
+        while (i < t.pts.length - 2 && t.cum[i + 1] < dist) i++;
+        float seg = t.cum[i + 1] - t.cum[i];
+        // A zero-length step would divide by zero, so it pins f to 0.
+        float f = seg <= 0 ? 0 : (dist - t.cum[i]) / seg;
+        Vec3 pos = t.pts[i].m_165921_(t.pts[i + 1], f);
+        // The first half of a step belongs to the pipe it leaves, the second half
+        // to the pipe it enters; entry and exit steps belong to the end pipes.
+        BlockPos bp = (i == 0) ? t.cells[0]
+                : (i >= t.cells.length) ? t.cells[t.cells.length - 1]
+                : (f < 0.5f) ? t.cells[i - 1] : t.cells[i];
+        Vec3 dir = t.pts[i + 1].m_82546_(t.pts[i]);
+        t.cell = bp;
+        t.shown = new Shown(t.stack, pos, dir, t.seed);
+        return true;
     }
 
     static void tick() {
@@ -227,7 +263,14 @@
         // Without a level, every kind of flow state is dropped at once.
         if (mc.f_91073_ == null) { clear(); return; }
         float now = now(0);
-        // Items purge themselves in rebuild(); faded segments are dropped once a second.
+        // Finished items leave their routes every tick; faded segments are dropped once a second.
+        for (var it = TRAVELS.iterator(); it.hasNext(); ) {
+            Travel t = it.next();
+            if (finished(t, now)) {
+                forget(t);
+                it.remove();
+            }
+        }
         if (mc.f_91073_.m_46467_() % 20 != 0) return;
         SEGS.values().forEach(l -> l.removeIf(s -> s.strength(now) <= 0));
         SEGS.values().removeIf(List::isEmpty);
@@ -236,7 +279,6 @@
     static void clear() {
         TRAVELS.clear();
         SEGS.clear();
-        INDEX.clear();
-        indexTime = Float.NaN;
+        ROUTES.clear();
     }
 }
